The skin-tone code keeps several near-identical copies of the same steps. The warmth and degree sliders each carry their own rounding and writing, the face and features switches repeat the same construction with another section key, and choosing a tone writes to the clip from two separate branches. A fix to one copy is easily forgotten in its twin, and a further slider or section would mean another copy. Each of these steps should exist only once. Nothing may change for the user: same values, same keys, same defaults, same switch behaviour.

The handlers here do little work each, but they do it in pairs. warmthChanged and degreeChanged both call value.roundToInt().toFloat(), copy the pick, copy the Beauty and call write. They differ only in the field they set and in the key, "tone-w" or "tone-d". The comment on degreeChanged even says that it rounds the same way as warmthChanged, which is a promise that nothing enforces. If someone changes the rounding in one of them, the other keeps the old rule and the comment becomes false.

The switches have the same problem with more arguments. faceSwitch and featuresSwitch pass an identical list to shownOn and an identical, longer list to toggle, and only the final string differs. The section key also appears twice inside each function, once for the state and once for the click. A copy that updates only one of those two strings would compile, and it would show the state of one section while toggling another.

skinToneSelected is a milder case. Both branches end in write with the same ai and clip and with null as the last argument, so the branches really only decide which Beauty is written. In the non-null branch that Beauty is buried in a nested call spread over several lines. I want the if expression to produce the value and a single write to follow it.

For the sliders I add toneSliderChanged, which owns the rounding and the write, and takes the key plus a lambda that turns the rounded Float into a SkinTonePick. The two handlers then say only what is particular to them: pick.copy(warmth = it) with "tone-w", and pick.copy(degree = it) with "tone-d". I considered having one handler with a flag for warmth or degree, but that puts a branch on the field inside the shared function and has to grow with every new slider. A helper that only rounds would be smaller, but it would leave the copying and the write duplicated. The lambda costs a small allocation per slider event, which does not matter next to copying the Beauty.

For the switches I add a composable sectionSwitch that takes the section key once and uses it for both shownOn and toggle, so the displayed state and the click can no longer refer to different sections. I keep faceSwitch and featuresSwitch with their present parameters as thin wrappers, as I do with the slider handlers, so any call to them compiles as before. The one trap is that stored and beauty are both of type Beauty, so the compiler would not notice if I swapped them. I therefore give sectionSwitch the same relative parameter order as the wrappers, and keep beauty before stored in the calls to shownOn and toggle, as they are today.

Two inputs show that the results stay the same. If the warmth slider reports 12.6, warmthChanged today stores 13.0 in the pick and passes "tone-w" to write. Afterwards toneSliderChanged rounds 12.6 to 13.0, the lambda puts it into warmth, and write gets the same Beauty and the same key. If a tone is chosen while pick is null, the present code builds a SkinTonePick with that tone's id, warmth 0 and degree 70, and sends it through withOn with "skin". The new branch builds the same pick, and the final write still receives null as its last argument.

The edges deserve the same care. A null tone must still clear the tone without going through withOn, so that call stays inside the else branch rather than wrapping the whole expression. Ties still follow roundToInt, so 12.5 becomes 13.0 in both handlers. A NaN still makes roundToInt throw before write is reached, because the rounding remains an argument evaluated ahead of that call. The expression bodies pass on whatever write and MiniSwitch return, so I do not have to assume a return type for either. The if expression relies on withOn returning a Beauty, which is probably so, since its result already goes to write in the same position as beauty.copy(tone = null).

The header comment needs a small update, because it describes how the handlers and switches work and should point to the two shared functions. No import changes, since every type the helpers mention is already used by the functions they serve.

A test should pin down the values and keys rather than the structure. For the sliders, 12.6 should arrive as 13.0 under the right key, with the other field of the pick untouched. For tone selection, it should cover a null tone, a first pick with 0 and 70, and a second pick that keeps an earlier warmth and degree. For the switches, a click on each should reach toggle with the same section whose state is shown. These functions are private, so such a test probably has to go through the panel that uses them.

@@ -1,8 +1,9 @@
 /*
  * Turns skin-tone picker events into new Beauty values and hands them to write for the given clip,
  * and builds the face and features on/off switches. Each handler copies the Beauty with a changed
- * tone and passes that copy on. The switches get their state from shownOn and send clicks to
- * toggle, sharing the revealed and open state maps.
+ * tone and passes that copy on; both sliders do so through toneSliderChanged. The switches are
+ * built by sectionSwitch, which gets their state from shownOn and sends clicks to toggle, sharing
+ * the revealed and open state maps.
  */
 package com.rentaro.app.ui.editor.inspect.ai
 
@@ -28,32 +29,38 @@
     clip: MainClip,
 ) {
     // A null tone clears the tone without calling withOn.
-    if (tone == null) {
-        write(ai, clip, beauty.copy(tone = null), null)
+    val next = if (tone == null) {
+        beauty.copy(tone = null)
     } else {
         // Without an earlier pick, start from neutral warmth and a degree of 70.
         val warmth = pick?.warmth ?: 0f
-        write(
-            ai, clip,
-            withOn(beauty.copy(
-                tone = SkinTonePick(tone.id, warmth, pick?.degree ?: 70f),
-            ), "skin"),
-            null,
-        )
+        withOn(beauty.copy(
+            tone = SkinTonePick(tone.id, warmth, pick?.degree ?: 70f),
+        ), "skin")
     }
+    write(ai, clip, next, null)
 }
 
 /**
  * Rounds the slider value to a whole number before storing it, so 12.6 becomes 13.0.
  */
 private fun warmthChanged(beauty: Beauty, pick: SkinTonePick, ai: VideoAi, clip: MainClip, value: Float) =
-    write(ai, clip, beauty.copy(tone = pick.copy(warmth = value.roundToInt().toFloat())), "tone-w")
+    toneSliderChanged(beauty, ai, clip, value, "tone-w") { pick.copy(warmth = it) }
 
 /**
  * Rounds the same way as warmthChanged but passes "tone-d" to write.
  */
 private fun degreeChanged(beauty: Beauty, pick: SkinTonePick, ai: VideoAi, clip: MainClip, value: Float) =
-    write(ai, clip, beauty.copy(tone = pick.copy(degree = value.roundToInt().toFloat())), "tone-d")
+    toneSliderChanged(beauty, ai, clip, value, "tone-d") { pick.copy(degree = it) }
+
+/**
+ * Holds the rounding for every tone slider: change gets the whole number and returns the pick to
+ * store, and key is handed to write unchanged.
+ */
+private fun toneSliderChanged(
+    beauty: Beauty, ai: VideoAi, clip: MainClip, value: Float, key: String,
+    change: (Float) -> SkinTonePick,
+) = write(ai, clip, beauty.copy(tone = change(value.roundToInt().toFloat())), key)
 
 /**
  * Differs from featuresSwitch only in the "face" section key.
@@ -62,16 +69,23 @@
 private fun faceSwitch(
     stored: Beauty, sections: Map<String, List<String>>, beauty: Beauty, revealed: MutableState<Map<String, Boolean>>,
     ai: VideoAi, clip: MainClip, open: MutableState<Map<String, Boolean>>,
-) = MiniSwitch(
-    shownOn(beauty, stored, sections, revealed, "face"),
-    { toggle(beauty, stored, sections, revealed, ai, clip, open, "face") },
-)
+) = sectionSwitch("face", stored, sections, beauty, revealed, ai, clip, open)
 
 @Composable
 private fun featuresSwitch(
     stored: Beauty, sections: Map<String, List<String>>, beauty: Beauty, revealed: MutableState<Map<String, Boolean>>,
     ai: VideoAi, clip: MainClip, open: MutableState<Map<String, Boolean>>,
+) = sectionSwitch("features", stored, sections, beauty, revealed, ai, clip, open)
+
+/**
+ * Uses the one section key for both the shown state and the click, so the two cannot drift apart.
+ */
+@Composable
+private fun sectionSwitch(
+    section: String,
+    stored: Beauty, sections: Map<String, List<String>>, beauty: Beauty, revealed: MutableState<Map<String, Boolean>>,
+    ai: VideoAi, clip: MainClip, open: MutableState<Map<String, Boolean>>,
 ) = MiniSwitch(
-    shownOn(beauty, stored, sections, revealed, "features"),
-    { toggle(beauty, stored, sections, revealed, ai, clip, open, "features") },
+    shownOn(beauty, stored, sections, revealed, section),
+    { toggle(beauty, stored, sections, revealed, ai, clip, open, section) },
 )
